Country detection relies on whatever last known location Google Play services has cached. On many devices nothing is cached, for example after a reboot or when no app has asked for a location recently. The task then skips location entirely and falls back to the web and SIM lookups. A cached fix can also be hours or days old, and it is trusted as if it were current. When the cached location is missing or too old, the app should briefly try to get a current fix. The wait must be bounded, and startup must still proceed as before if no fix arrives.

Today `run()` builds a `GoogleApiClient`, and `onConnected` asks `FusedLocationApi.getLastLocation` for whatever the fused provider has cached. It hands that straight to `run(lastLocation)`. Two cases make this weak.

The first is a null result. `getLastLocation` returns null whenever nothing is cached, which is common right after boot or on devices where no app has recently asked for a location. `doInBackground` then takes the `location == null` branch and falls back to the web lookup and the SIM. It also passes null to `getDefaultLocation`, so the location-based path is never tried at all.

The second is an old result. A cached fix from a previous day is used as if it were current, so a traveller gets their home country and home local channels on first start.

The fix belongs entirely in the connection phase, before the `AsyncTask` runs. `doInBackground` already handles both a real location and null correctly. The gap is only that we never try to obtain a current one.

So in `onConnected` I check the cached location against a freshness limit. If it is fresh, I call `run(lastLocation)` exactly as today. Otherwise I ask the still-connected client for a single update through a `LocationRequest`, with `setNumUpdates(1)`, balanced power accuracy and an expiration equal to the wait limit. I also post a timeout on a main-looper `Handler`.

Whichever comes first, the fix or the timeout, calls `run(Location)`. If the fix arrives, the task starts with it. If the timeout fires, the task starts with the stale cached location if there was one, otherwise with null.

Using the stale fix as the fallback is deliberate. An old fix is still far more likely to give the right country than no fix. Dropping it would mean this feature could make results worse than today for users whose cached fix is old but correct.

I considered a simpler route: skip the cached location when it is stale and just pass null, letting the web and SIM lookups decide. That throws away information and does not help the null case at all, so it does not meet the need.

Waiting indefinitely for a fix is also not acceptable. Indoors or with location services off, the update may never come, and this task gates first-run provider initialisation. Hence a ten second limit. That is long enough for a network-based fix and short enough not to stall startup badly.

The freshness limit is thirty minutes, because the question is only "which country", which rarely changes faster than that. Freshness is computed from `System.currentTimeMillis() - location.getTime()`, with `<=` against the limit.

A fix whose time lies in the future, for example after a clock change, gives a negative age and counts as fresh. That is acceptable, and it matches how the value was trusted before. `getElapsedRealtimeNanos` would avoid this, but it needs API 17, while this file still guards for pre-Honeycomb devices.

The main new risk is that `run(Location)` can now be reached from several places. These are the connection callbacks, the listener's `onLocationChanged`, the timeout `Runnable`, and the failure path when `requestLocationUpdates` throws, for instance with a `SecurityException` when permission is missing.

An `AsyncTask` throws `IllegalStateException` if it is executed twice, so `run(Location)` needs a `started` flag. Only the first call proceeds. All these paths run on the main thread, since the client callbacks, the listener registered without a looper argument, and the main-looper handler all deliver there. A plain boolean is therefore enough.

On the first call, `run(Location)` removes the pending timeout, clears the stale reference, and removes the location listener if the client is still connected. Only then does it disconnect. Removal failures are swallowed just like disconnect failures, so the task always starts.

`onConnectionSuspended` can now actually matter. While we wait for a fix the client is connected, so a suspension is possible. It should start the task with the stale location rather than null. I pass the `staleLocation` field, which is only non-null during such a wait, so outside a wait it behaves exactly as today's `run(null)`. `onConnectionFailed` cannot occur after a connection succeeds, so it keeps `run(null)`.

One Java detail: the timeout is an anonymous `Runnable`, whose own `run()` member hides the outer `run(Location)` for unqualified calls. Inside it I must call `QueryInitProvidersTask.this.run(staleLocation)`. The listener and connection callback classes have no `run` member, so their unqualified calls still resolve to the outer method.

Here are concrete cases. Suppose the last location was fixed 5 minutes ago. Its age is 300000 ms, which is within 1800000 ms, so it is fresh and the task starts immediately with it, identical to now. Suppose instead it was fixed 2 hours ago, an age of 7200000 ms. Today that fix is used at once. Now a single update is requested. If a fix arrives after, say, 3 seconds, the task starts with it. If nothing arrives within 10000 ms, the task starts with the 2-hour-old fix, which is what happens today, just later. With a null last location, today the task starts at once with null. Now it waits up to 10 seconds for a fix and uses null only if none comes.

The visible behaviour change for the listener is timing only. `onPostExecute` may be called up to about ten seconds later when no fresh fix exists. Its arguments are unchanged in kind.

The deprecated `FusedLocationApi` calls get `@SuppressWarnings("deprecation")` on the methods that use them, in line with how the file already suppresses it for `getLastLocation`. New imports are needed for `Handler`, `Looper`, and the Play services `LocationListener` and `LocationRequest`. The file header comment and the `run()` javadoc both describe the callbacks as the only starters of the task, so they are corrected.

Tests should pin down these cases:
- A fresh cached location starts the task without registering any listener.
- A stale or null one registers exactly one request.
- A fix arriving before the timeout is used, and the later timeout does nothing.
- A timeout with a stale fix passes that fix, and without one passes null.
- A suspension during the wait passes the stale fix.
- A throwing `requestLocationUpdates` starts the task immediately with the fallback.
- In no sequence is the task executed twice.

@@ -1,8 +1,11 @@
 /*
  * Works out the user's country and the default local and enabled channel lists off the UI thread,
  * then hands them to a listener. run() connects a Google Play services client to read the last
- * fused location. Each connection callback, whether connected, suspended or failed, calls
- * run(Location), which disconnects the client and starts the AsyncTask with that location or null.
+ * fused location. When that location is missing or older than MAX_LOCATION_AGE_MS, a single fresh
+ * fix is requested and awaited for at most LOCATION_TIMEOUT_MS; the stale location, or null, is
+ * used if none arrives. Whichever of the connection callbacks, the fresh fix or the timeout comes
+ * first calls run(Location), which stops the wait, disconnects the client and starts the AsyncTask
+ * with that location or null; later calls are ignored.
  * doInBackground gets the country from the location, or failing that from a web lookup and then
  * the SIM or network, and stores it and its languages through Api. It fills a Result that
  * onPostExecute passes on unless the task was cancelled.
@@ -14,12 +17,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.jr.ob.JSON;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -141,12 +148,42 @@
 	}
 
 	/**
+	 * A last known location older than this is not trusted on its own; a fresh fix is requested.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+	/**
+	 * How long to wait for a fresh fix before starting with the stale location or null.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+	/**
 	 * Created by run() and disconnected in run(Location) before the task executes.
 	 */
 	private GoogleApiClient googleApiClient;
 	/**
-	 * The task starts only from one of the connection callbacks below, not directly from this
-	 * method.
+	 * Last known location kept while a fresh fix is awaited; used if the wait ends without one.
+	 */
+	private Location staleLocation;
+	/**
+	 * Registered for a single update while a fresh fix is awaited, removed in run(Location).
+	 */
+	private LocationListener locationListener;
+	/**
+	 * Set by the first run(Location) call; an AsyncTask may be executed only once.
+	 */
+	private boolean started;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			log("Fresh location timed out");
+			QueryInitProvidersTask.this.run(staleLocation);
+		}
+	};
+	/**
+	 * The task starts only from one of the connection callbacks below, from the fresh fix they may
+	 * request or from its timeout, not directly from this method.
 	 */
 	public void run () {
 		googleApiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -156,13 +193,18 @@
 				log("Connected");
 				@SuppressWarnings("deprecation")
 				Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-				run(lastLocation);
+				if (isFresh(lastLocation)) {
+					run(lastLocation);
+				} else {
+					requestFreshLocation(lastLocation);
+				}
 			}
 
 			@Override
 			public void onConnectionSuspended(int cause) {
 				log("Connection Suspended");
-				run(null);
+				// staleLocation is set only while a fresh fix is awaited, so this is null otherwise.
+				run(staleLocation);
 			}
 		})
 				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -177,13 +219,25 @@
 		googleApiClient.connect();
 	}
 
+	@SuppressWarnings("deprecation")
 	private void run(Location location) {
-		// Disconnect failures are ignored so the task still starts.
+		// The first of the connection callbacks, the fresh fix and the timeout wins.
+		if (started) {
+			return;
+		}
+		started = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		staleLocation = null;
+		// Removal and disconnect failures are ignored so the task still starts.
 		try {
 			if (googleApiClient != null) {
+				if (locationListener != null && googleApiClient.isConnected()) {
+					LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+				}
 				googleApiClient.disconnect();
 			}
 		} catch (Exception ignore) {}
+		locationListener = null;
 		// On Honeycomb and later the thread pool is used so this task is not queued behind other
 		// AsyncTasks on the default serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -191,6 +245,45 @@
 		} else {
 			execute(location);
 		}
+	}
+
+	/**
+	 * A location counts as fresh when it exists and its fix time is no more than
+	 * MAX_LOCATION_AGE_MS before now.
+	 */
+	private static boolean isFresh(Location location) {
+		return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * Asks the connected client for one fresh fix. The task starts with that fix, or with fallback
+	 * once LOCATION_TIMEOUT_MS passes or if the request cannot be made.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestFreshLocation(Location fallback) {
+		log(fallback == null ? "No last location, requesting one" : "Last location is stale, requesting a fresh one");
+		staleLocation = fallback;
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setNumUpdates(1)
+				.setInterval(0)
+				.setExpirationDuration(LOCATION_TIMEOUT_MS);
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				log("Fresh location received");
+				run(location != null ? location : staleLocation);
+			}
+		};
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
+		} catch (Exception e) {
+			ExceptionHandler.logException(e);
+			run(fallback);
+			return;
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 	}
 
 	private String getCountryFromWeb() {
